Several review mapper tests pass on inputs that cannot tell a correct mapping from a wrong one. The rating counts run from one to five just like the ratings, only one blind reason is supplied although the test speaks of the first, and skin type and skin concern only ever appear together. A response without images is never tried. Please strengthen these tests so that mixed-up order, wrongly chosen reasons, leaking option labels and misplaced image ids make them fail. All behaviour checked today must stay checked, and the production mappers must not change.

The assertions in these tests are mostly fine, but the inputs are too regular. A mapper test is only useful if a plausible wrong mapper would fail it, and here several wrong mappers would pass. I want to keep every property that is checked now and choose inputs where the right answer differs from the likely wrong ones.

The clearest case is the stats test. Its JSON gives the counts 1, 2, 3, 4 and 5 for the keys one to five, and the assertion expects listOf(1, 2, 3, 4, 5). A mapper that sorts the counts in ascending order passes, and so does one that returns the star numbers instead of the counts. With the counts 40, 7, 19, 0 and 2, the expected list is listOf(40, 7, 19, 0, 2). A sorting mapper would give 0, 2, 7, 19, 40 and fail, and one that returns star numbers would still give 1 to 5 and fail too. The zero in fourth place also shows that an unused rating keeps its position.

I keep the existing stats case and add the irregular one beside it, because the regular one is still easy to read as a basic example. In the new JSON I leave the keys in the order one to five. Shuffling them would also test whether toDomain depends on the order of members in the JSON object, but that is a separate question, and the behaviour of ReviewStatsDto there still has to be checked. The purpose here is to separate counts from ratings and from sorted counts.

For the images, the flattening test checks every reviewId and every origin but only one thumbnail, the one at index 1. If the first or the last thumbnail were wrong, nothing would fail. Comparing the whole list of t1, t2 and t3 includes the old check and covers the other two positions at no extra cost.

The flattening also needs a case where one response has no images. I put such a response, with id 6, between two responses that hold one image each and have the ids 5 and 7. The correct result has the ids 5 and 7 for the origins o1 and o2. If ids were matched to images by position in the flattened list, the second image would get 6 instead of 7. An empty response at the end would not reveal that mistake, so its place in the middle matters.

The blind reason check has a similar weakness. The comment says that the first blind reason's title becomes blindReason, but the list passed in holds a single reason, so first, last and joined all give the same text. I add a second reason titled "다른 사유" after "사유". The assertion still expects "사유", so taking the last title or joining the titles now fails. I do not assert the exact blindGuideText for this input, because how it is built from a reason has to be checked first, and a guessed expectation would be worse than none. The comment there should also say that later reasons do not matter, since the input now demonstrates it.

The profile options always come as a pair in the present flags test: skin_type_dry with "건성" and skin_concern_atopy with "아토피". A mapper that raises atopy for any non-empty option list would pass it, and so would one that takes skinType from the first option whatever its key is. Testing each option alone separates the two. With only the dry option, skinType must be "건성" and atopy must be false. With only the atopy option, skinType must be "" and atopy must be true, so a first-option mapper would wrongly return "아토피" and fail.

Those two options are now needed in more than one test, so I hold them in private properties of the test class, next to the shared builder. Repeating the constructor calls would make it easy for a key or a label to drift between cases. I considered a wider helper that also wraps Review.fromDetailEntity, but the explicit call shows which status entity goes in, and the tests are short enough without it. For the empty option list I also assert that atopy and sensitive are false, because a default of true would otherwise go unnoticed there. I leave out a case where sensitive is true, since the option key that sets it should be confirmed before a test relies on it.

The display time test has two small gaps. For the unedited review it only checks that the text does not end with "수정됨", so a marker at the start would pass. Checking that the text does not contain the marker is strictly stronger. For the edited review, a displayTime consisting of nothing but "  수정됨" passes today, and so does one with the marker appended twice. I keep the endsWith check, remove the suffix from the text, and require that the rest is not blank and holds no second marker.

I do not compare the remaining time text with a fixed string. Its format, and whether it shows the creation or the modification time, is a separate decision that this test does not settle now. What these tests should pin down is which input ends up in which field and in which order, and each new case has a specific wrong mapping that it catches. Only test code is involved, so callers of the mappers notice nothing. If a new case does fail, the mapper should be examined before the expectation is relaxed.

@@ -22,7 +22,18 @@
         // gives null.
         assertEquals(listOf(5, 5, null), list.map { it.reviewId })
         assertEquals(listOf("o1", "o2", "o3"), list.map { it.origin })
-        assertEquals("t2", list[1].thumbnail)
+        assertEquals(listOf("t1", "t2", "t3"), list.map { it.thumbnail })
+    }
+
+    @Test fun responseWithoutImagesAddsNothingAndShiftsNoId() {
+        val list = listOf(
+            ReviewImageUrlResponseDto(listOf(ReviewImageDto("o1", "t1", "기타")), 5),
+            ReviewImageUrlResponseDto(emptyList(), 6),
+            ReviewImageUrlResponseDto(listOf(ReviewImageDto("o2", "t2", "제형")), 7),
+        ).flattenReviewImages()
+        // Id 6 has no image to go on, so it appears nowhere and the last image still gets 7.
+        assertEquals(listOf(5, 7), list.map { it.reviewId })
+        assertEquals(listOf("o1", "o2"), list.map { it.origin })
     }
 
     @Test fun statsCountsKeepRatingOrder() {
@@ -32,6 +43,19 @@
         ).toDomain()
         assertEquals(listOf(1, 2, 3, 4, 5), stats.ratingCountMap.toList())
     }
+
+    @Test fun statsCountsAreNeitherSortedNorReplacedByRating() {
+        val stats = com.google.gson.Gson().fromJson(
+            """{"rating_avg":1.8,"rating_count_map":{"one":40,"two":7,"three":19,"four":0,"five":2}}""",
+            ReviewStatsDto::class.java
+        ).toDomain()
+        // The counts follow no order of their own, so only the rating order gives this list.
+        assertEquals(listOf(40, 7, 19, 0, 2), stats.ratingCountMap.toList())
+    }
+
+    // One skin type and one skin concern, to be passed together or alone.
+    private val dryType = ReviewDetailEntity.User.ProfileOptions(1, "skin_type_dry", "건성")
+    private val atopyConcern = ReviewDetailEntity.User.ProfileOptions(2, "skin_concern_atopy", "아토피")
 
     /**
      * modifiedAt defaults to the same instant as createdAt, so a review counts as unedited unless
@@ -54,10 +78,10 @@
 
     @Test fun detailEntityFlagsComeFromProfileOptionKeys() {
         val review = Review.fromDetailEntity(
-            detail(listOf(
-                ReviewDetailEntity.User.ProfileOptions(1, "skin_type_dry", "건성"),
-                ReviewDetailEntity.User.ProfileOptions(2, "skin_concern_atopy", "아토피"),
-            ), listOf(ReviewDetailEntity.BlindReason("사유", "설명"))),
+            detail(listOf(dryType, atopyConcern), listOf(
+                ReviewDetailEntity.BlindReason("사유", "설명"),
+                ReviewDetailEntity.BlindReason("다른 사유", "다른 설명"),
+            )),
             UserReviewStatusEntity(3)
         )
         // skin_type_dry gives its label as skinType, and skin_concern_atopy sets atopy; with no
@@ -67,10 +91,22 @@
         assertEquals(false, review.sensitive)
         assertEquals("사유", review.blindReason)
         assertEquals("", review.userName)
-        // The first blind reason's title becomes blindReason, and the status count 3 becomes
-        // limitedReviewNumber.
+        // The first blind reason's title becomes blindReason, whatever reasons follow it, and the
+        // status count 3 becomes limitedReviewNumber.
         assertEquals(true, review.isCheckingReview)
         assertEquals(3, review.limitedReviewNumber)
+    }
+
+    @Test fun skinTypeAndConcernAreReadIndependently() {
+        val typeOnly = Review.fromDetailEntity(detail(listOf(dryType), emptyList()), UserReviewStatusEntity(null))
+        // A skin type alone raises no concern flag.
+        assertEquals("건성", typeOnly.skinType)
+        assertEquals(false, typeOnly.atopy)
+
+        val concernOnly = Review.fromDetailEntity(detail(listOf(atopyConcern), emptyList()), UserReviewStatusEntity(null))
+        // A concern alone sets its flag, and its label does not end up in skinType.
+        assertEquals("", concernOnly.skinType)
+        assertEquals(true, concernOnly.atopy)
     }
 
     @Test fun detailEntityWithoutOptionsOrReasonsFallsBackToEmptyTexts() {
@@ -78,13 +114,20 @@
         assertEquals("", review.skinType)
         // No options gives an empty skinType, and no reasons gives an empty blindGuideText.
         assertEquals("", review.blindGuideText)
+        // Without options no concern flag is raised either.
+        assertEquals(false, review.atopy)
+        assertEquals(false, review.sensitive)
     }
 
     @Test fun editedSuffixOnlyWhenModifiedLater() {
         val same = Review.fromDetailEntity(detail(emptyList(), emptyList()), UserReviewStatusEntity(null))
         val edited = Review.fromDetailEntity(detail(emptyList(), emptyList(), "2024-03-06T10:00:00+09:00"), UserReviewStatusEntity(null))
-        assertEquals(false, same.displayTime.endsWith("수정됨"))
+        assertEquals(false, same.displayTime.contains("수정됨"))
         // A later modifiedAt appends the suffix after two spaces.
         assertEquals(true, edited.displayTime.endsWith("  수정됨"))
+        // The suffix follows a time text and is appended only once.
+        val timeText = edited.displayTime.removeSuffix("  수정됨")
+        assertEquals(true, timeText.isNotBlank())
+        assertEquals(false, timeText.contains("수정됨"))
     }
 }
